Deserializing an entity only works when its class can be found by the loader Java serialization picks by default, in practice the one that loaded this utility. In a container or plugin setup, where the utility sits in a shared library and the entity classes belong to an application, writing succeeds but reading the same bytes back fails. Let whoever creates the serializer optionally supply the class loader to consult first when reading, for ordinary classes and dynamic proxies alike. Anything that loader does not know should still resolve as today, and serializers created without one must behave exactly as now.

In fromBytes, the bytes are wrapped in a ByteArrayInputStream and handed to a plain ObjectInputStream, and readObject does the rest. Nothing there says where classes come from. A plain ObjectInputStream resolves each class name through the nearest loader on the call stack that does not belong to the platform, and the nearest such frame here is fromBytes itself. So the loader that counts is the one that defined SerializeUtility, whoever the caller is.

That is fine while everything sits on one class path. It stops being fine once the utility lives in a parent loader and the entity classes live in a child. Writing has no such limit, because the object being written already carries its class. The result is lopsided: toBytes produces bytes that fromBytes on the same instance cannot read.

Take an entity of class com.example.plugin.Quote, known only to a plugin loader whose parent loaded this utility. With the present lines, readObject asks the parent loader for com.example.plugin.Quote, does not find it and throws ClassNotFoundException. With the plugin loader passed to the constructor, the first lookup goes to that loader, finds the class, and result holds a Quote that the plugin can use.

The loader belongs on the instance and not on the method. fromBytes carries @Override, so its signature is fixed by ISerialize, and a second method would be out of reach for code that holds only the interface. The loader is also a property of where a serializer is used, not of one byte array, so a final field set at construction fits. The cache in SecuredCache creates its serializer with no arguments, so the no-argument constructor has to be spelled out once another one exists. It passes null, which I define as keeping the default resolution.

I considered using the thread context class loader without asking. It would need no new constructor, but it would change results for existing callers depending on which thread happens to read, and that is hard to reason about. An explicit choice leaves everybody else alone: when classLoader is null, fromBytes builds the same plain ObjectInputStream as before.

When a loader is given, it is asked first and the default place second. The opposite order looks more cautious but has a trap. If both loaders hold a class of the same name, the default copy would win, and the caller's cast would fail because the two classes are distinct to the JVM. The comment above the cast already says that a wrong type surfaces only later, at the caller, so such a mismatch would be confusing to trace. Whoever names a loader wants that loader's classes.

The lookup uses Class.forName with initialization switched off, not loadClass on the loader. Array classes are the reason. An Integer array is described in the stream as [Ljava.lang.Integer; and Class.forName accepts that form, while loadClass is not meant for it. Leaving initialization off keeps the resolving step from running static initializers by itself.

The fallback to super.resolveClass is needed for more than missing application classes. A serialized int.class carries the plain name int, which Class.forName does not find in any loader. Without the fallback, an entity with a Class field holding int.class would read with the default stream and fail with the custom one. With it, the first lookup fails, the superclass recognises the primitive name and returns int.class, the same answer as today. If neither place knows a name, the exception from the superclass goes up, and it probably ends up wrapped in SerializeException as the class comment describes for stream failures.

Dynamic proxies take a separate route, resolveProxyClass, so overriding only the ordinary hook would leave a gap for entities that contain one. The new method looks up each interface through the given loader and defines the proxy there. A non-public interface is the awkward case, since its proxy must be defined in the loader of that interface, so the method switches to that loader when it meets one. If an interface is unknown to the given loader, the whole proxy goes back to the default route instead of mixing the two.

Proxy.getProxyClass can reject a set of interfaces with IllegalArgumentException, for instance when two non-public ones come from different loaders. I turn that into ClassNotFoundException with the cause attached, because this is a resolution failure and readObject already declares that exception. The method is deprecated on newer Java versions but still works, and it gives exactly the class the hook has to return. Creating a throwaway proxy instance just to ask for its class would be a roundabout way to avoid a compiler warning.

The stream subclass can be a small private static nested class, since nothing outside needs it and it has no use for the serializer's type parameter. Its loader field is assigned after the superclass constructor returns. That is safe, because that constructor reads only the stream header, and classes are resolved later, during readObject. The written format does not change at all, so bytes stored earlier can be read with either constructor. The class comment needs a sentence on the new choice, or it would leave readers with half the picture.

A test should build a child loader that alone knows a serializable class, write an instance of it, and check two things: the no-argument serializer fails on those bytes, and one given the child loader returns an object whose class comes from that loader. Further cases worth pinning down are an array of that class, an entity holding int.class, a proxy over an interface known only to the child, and a name present in both loaders, where the given loader must win. A last case should pass null and confirm that an ordinary value such as a String reads back equal, so that the default path stays covered.

@@ -4,7 +4,8 @@
  * in-memory buffer, and fromBytes reads one object back through an ObjectInputStream and casts it
  * to T. Both reject null input with NullPointerException and wrap stream failures in
  * SerializeException. Their messages come from decodeString, which depends on the static key set
- * when the class is initialized.
+ * when the class is initialized. fromBytes resolves classes the default way, unless a class loader
+ * was given to the constructor; that loader is then asked first.
  */
 package com.selrotor.core.util;
 
@@ -17,12 +18,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 public class SerializeUtility<T> implements ISerialize<T>{
 
     private static long key;
+
+    // Asked first for the classes of the objects read, or null for the default resolution.
+    private final ClassLoader classLoader;
 
     static void decodeStringEarlyInit() {
         key = -2612093721262691483L;
@@ -48,6 +55,21 @@
         return str;
     }
 
+    /** Creates a serializer that resolves classes the way ObjectInputStream does by default. */
+    public SerializeUtility() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that looks up the classes of the objects it reads in the given loader
+     * first. Classes unknown to that loader are resolved the default way.
+     *
+     * @param classLoader the loader to ask first, or null to use only the default resolution
+     */
+    public SerializeUtility(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
     @Override
     public T fromBytes(byte[] bytes) {
 
@@ -60,7 +82,9 @@
         ObjectInputStream ois = null;
         try {
             bais = new ByteArrayInputStream(bytes);
-            ois = new ObjectInputStream(bais);
+            ois = classLoader == null
+                    ? new ObjectInputStream(bais)
+                    : new LoaderObjectInputStream(bais, classLoader);
             // The cast is unchecked because of erasure, so a wrong type fails later at the caller,
             // not here.
             result = (T) ois.readObject();
@@ -120,5 +144,50 @@
         return retVal;
     }
 
+    // Resolves classes through a given loader first and the default way second.
+    private static class LoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                // Also reached for primitive types, which Class.forName does not find.
+                return super.resolveClass(desc);
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces)
+                throws IOException, ClassNotFoundException {
+            Class<?>[] resolved = new Class<?>[interfaces.length];
+            ClassLoader proxyLoader = loader;
+            try {
+                for (int i = 0; i < interfaces.length; i++) {
+                    resolved[i] = Class.forName(interfaces[i], false, loader);
+                    // A proxy for a non-public interface must be defined in that interface's loader.
+                    if (!Modifier.isPublic(resolved[i].getModifiers())) {
+                        proxyLoader = resolved[i].getClassLoader();
+                    }
+                }
+            } catch (ClassNotFoundException e) {
+                return super.resolveProxyClass(interfaces);
+            }
+            try {
+                return Proxy.getProxyClass(proxyLoader, resolved);
+            } catch (IllegalArgumentException e) {
+                throw new ClassNotFoundException(e.getMessage(), e);
+            }
+        }
+    }
+
 
 }
